The checks in the main screen tests that no popup appears prove very little. After a start on the same version, the test sleeps 200 ms and looks once. After consent is given, the restarted screen is checked at once, before it has loaded anything. A popup that opens slightly later goes unnoticed, so both tests can pass on a broken app. These checks should fail if a popup opens at any point while the screen settles. The privacy tests should also be certain they act on the privacy popup, and should cover a restart after declining.

The weak spot is the way these tests check for absence. An assertion that something did not happen is only as good as the time during which the test looks for it. Here that time is a single call to popupShowing(), made at a moment when the popup may simply not have opened yet.

In aNewerVersionShowsItsNotesTheSameVersionNothing the test waits for homeLoaded(), sleeps 200 ms, calls waitUntil { true } and then asserts once that popupShowing() is false. The sleep runs on the test thread, so it lets background work finish, but it does not run anything that has been posted to the main looper. Whatever the trivial wait does, its condition is already satisfied on the first evaluation, so it can return straight away.

The restart in privacyPopupShowsOnTheFirstStartOnlyAndLinksTheAgreement is weaker still. It builds a fresh MainActivity, calls waitUntil { true } and asserts. There is no sleep, and nothing checks that the new screen has loaded. The activity is not even kept in a variable, so the test cannot ask it whether its home page is there.

Two inputs show the difference. Suppose a faulty version check opens its popup 300 ms after the home page has loaded. Today the single look comes after roughly 200 ms, popupShowing() returns false and the test passes. With twenty rounds of 25 ms each, the popup is open by about the twelfth round, popupShowing() returns true there and the assertion fails with the round number in its message.

For the second input, suppose the restarted screen ignores the stored consent and posts its privacy popup to the main looper with a 100 ms delay. The present code looks almost immediately and most likely sees only the popup that OK has closed, so the result is false and the test passes. A watch that moves the looper's clock forward by 25 ms per round reaches that task after four rounds, and the check then fails as it should.

The simplest fix would be a longer sleep before the same single look. I do not want that, because the length of the sleep is not the only problem. Work that is posted or delayed on the main looper needs the looper to run, and one look at the end also says nothing about when a popup came up. Short rounds that sleep, run the looper and then look address both points for a similar cost in time.

I considered building the watch from waitUntil with a deadline as its condition. That would make the window depend on how the inherited helper polls and when it gives up, which still has to be checked. Driving the looper directly through Robolectric's idleFor keeps the behaviour in one place. It also advances the looper's clock, so a popup scheduled with a short delay counts as well.

The watch has to begin with homeLoaded(). Without that, a restart that never gets anywhere would pass every round, because a dead screen shows no popup either. With it, the menu pager needs an adapter and the notice needs text before the first round counts. The restart therefore has to keep the activity returned by the controller, which is a small change at the place where it is built.

The window is 500 ms of sleeping, and I choose it as a compromise. It is longer than the present 200 ms, and three watches add about a second and a half in total to the two tests that use them. It remains a bound and not a proof, because a popup that takes longer than that is still missed. Waiting for the version request itself would be stricter, but that needs support from the test server that I would have to confirm first.

In the version test I also want a plain restart on the same version before version code 16 is published. The later part of the test starts MainActivity again and expects the upgrade popup. A silent restart just before it means that the published version is what differs between the two starts, so the popup cannot be explained by the restart alone.

The second weakness is which popup the privacy tests act on. latestPopupWindow returns whatever popup was shown last. The declining test waits only for popupShowing(), so any open popup satisfies it, and then it looks for tv_cancel inside that popup. The test for the first start already requires popupText(R.id.tv_pricy) to be present as well. Both tests should use that stronger condition.

The first-start test also reads latestPopupWindow again after the agreement screen has been started, while its comment says that OK is pressed on the same popup. If another popup had opened in between, the click would go to the wrong one. Keeping the popup in a variable makes the comment true by construction. The test can then assert that this popup is still open before OK and closed after it. The existing assertion that popupShowing() is false after OK stays, since it covers a different popup taking its place.

Declining finishes the activity and leaves isUserAgreementAccepted() false, and the tests stop there. The consequence that matters to a user is that the next start asks again. That deserves its own test, so that a failure points at the restart and not at the declining itself. The old popup may still report that it is showing after its activity has finished, so the wait must demand a different popup instance from the declined one. Otherwise the stale popup could satisfy the condition. I expect MainActivity to decide this from the flag alone, which probably holds, and the new test would pin it down.

All of this stays inside the test class, and every present assertion keeps its meaning or becomes stricter. The two values for the rounds belong in named constants so that the window can be tuned in one place. The opening comment says that the helpers only read views, which stops being true once one of them runs the main looper, so that sentence has to be corrected too. The checks on the version name, the first note and the number of notes are not affected.

@@ -3,11 +3,13 @@
  * banners, notice and menu pages, menus that depend on roles, the upgrade popup, the first-run
  * privacy popup, and the return from a submission screen. Every test starts through openMain,
  * which sets the agreement flag before logging in, so the privacy popup appears only when
- * consented is false. Popups are read through the application shadow's latestPopupWindow, and the
- * helpers here only read views.
+ * consented is false. Popups are read through the application shadow's latestPopupWindow. The
+ * helpers here only read views, except assertNoPopupAppears, which also runs the main looper while
+ * it watches for a popup.
  */
 package com.alverel.wisdomfactory.main
 
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.alverel.wisdomfactory.main.ui.HomeFragment
 import com.alverel.wisdomfactory.main.ui.MainActivity
 import com.alverel.wisdomfactory.mine.ui.MineMainFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,7 +46,40 @@
     /**
      * False when no popup has ever been shown, because latestPopupWindow is then null.
      */
-    private fun popupShowing() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+    private fun popupShowing() = latestPopup()?.isShowing == true
+
+    /**
+     * The popup that was shown last, even when it is closed by now, or null when there was none.
+     */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * An open popup alone is not enough, because the latest popup can be any popup of the app.
+     */
+    private fun privacyPopupShowing() = popupShowing() && popupText(R.id.tv_pricy) != null
+
+    /**
+     * Fails when a popup opens while this screen settles. It waits for the home page first, because
+     * a start that has loaded nothing proves nothing. After that it looks once per round. Each
+     * round sleeps, so that background work can finish, and then runs the main looper, because an
+     * answer that is only posted there has not opened its popup yet.
+     */
+    private fun MainActivity.assertNoPopupAppears(start: String) {
+        waitUntil { homeLoaded() }
+        repeat(QUIET_ROUNDS) { round ->
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            assertFalse("$start opened a popup in round $round", popupShowing())
+        }
+    }
+
+    private companion object {
+        /**
+         * Together the rounds watch a screen for half a second.
+         */
+        const val QUIET_ROUNDS = 20
+        const val ROUND_MILLIS = 25L
+    }
 
     @Test
     fun loginOpensHomeAndTheTabsSwitchPages() {
@@ -95,12 +131,13 @@
     @Test
     fun aNewerVersionShowsItsNotesTheSameVersionNothing() {
         val same = openMain()
-        waitUntil { same.homeLoaded() }
-        // The sleep plus a trivial wait give the version check time to run, so the missing popup
-        // is not merely a check that has not finished yet.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertFalse(popupShowing())
+        // The version check may answer at any time after the start, so the screen is watched for a
+        // while instead of being looked at once.
+        same.assertNoPopupAppears("the first start on the same version")
+        // A restart alone must not bring up a popup either, so the one expected below can only come
+        // from the version published in between.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        again.assertNoPopupAppears("a restart on the same version")
         // Publishing a higher version code makes the next MainActivity start show the upgrade
         // popup, with one row per note.
         server.publishVersion(16, "2.2.0", "新增首页公告", "修复若干问题")
@@ -117,29 +154,46 @@
     @Test
     fun privacyPopupShowsOnTheFirstStartOnlyAndLinksTheAgreement() {
         openMain(consented = false)
-        waitUntil { popupShowing() && popupText(R.id.tv_pricy) != null }
-        val text = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.tv_pricy)
+        waitUntil { privacyPopupShowing() }
+        // The popup is kept here, because latestPopupWindow changes as soon as another one opens.
+        val popup = latestPopup()!!
+        val text = popup.contentView.findViewById<TextView>(R.id.tv_pricy)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
         val agreement = next(UserPrivateAgreementActivity::class.java)
         assertEquals("隐私协议", agreement.findViewById<TextView>(com.alverel.wisdomfactory.login.R.id.tv_toolbar_title).text)
         // The popup stays open while the agreement screen is started, so OK is pressed on that
         // same popup afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<TextView>(R.id.tv_ok).performClick()
+        assertFalse(popup.isShowing)
+        // No other popup may have taken its place.
         assertFalse(popupShowing())
         assertTrue(UserUtil.isUserAgreementAccepted())
-        // A fresh MainActivity after consent must not show the popup again.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { true }
-        assertFalse(popupShowing())
+        // A fresh MainActivity after consent must not show the popup again, neither at once nor
+        // after its home page has loaded.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        restarted.assertNoPopupAppears("a restart after consent")
     }
 
     @Test
     fun decliningThePrivacyPopupClosesTheApp() {
         val main = openMain(consented = false)
-        waitUntil { popupShowing() }
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<TextView>(R.id.tv_cancel).performClick()
+        waitUntil { privacyPopupShowing() }
+        latestPopup()!!.contentView.findViewById<TextView>(R.id.tv_cancel).performClick()
         // Declining finishes the activity and leaves the agreement flag unset.
         assertTrue(main.isFinishing)
+        assertFalse(UserUtil.isUserAgreementAccepted())
+    }
+
+    @Test
+    fun theNextStartAfterDecliningAsksAgain() {
+        openMain(consented = false)
+        waitUntil { privacyPopupShowing() }
+        val declined = latestPopup()!!
+        declined.contentView.findViewById<TextView>(R.id.tv_cancel).performClick()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The declined popup may still count as showing, so only a different one is accepted.
+        waitUntil { latestPopup() !== declined && privacyPopupShowing() }
         assertFalse(UserUtil.isUserAgreementAccepted())
     }
 
